When the server sends a `latestVersionCode` that is not a whole number, the update prompt still opens on the home screen. It then stays there showing "Update" and "Exit" or "Later" buttons that do nothing, because the failure is silently swallowed during startup.

A malformed version code should be reported and treated as "no newer version", so the prompt closes as it does for an old version. Other startup failures should also be reported, not hidden.

Today `showUpdateDialog` does most of its work before it reads `latestVersionCode`. It creates the dialog and calls `dialog.show()`. It clears `updateDialogDue` and commits `dialogShow` as false. It sets the title and button labels. Only after all that does it evaluate `2 < Integer.parseInt(latestVersionCode)`, once in the forced branch and once in the optional branch.

If the value is not numeric, parseInt throws a NumberFormatException. That happens after the dialog is already on screen. The exception skips the button listeners, the key listener and the final `dialog.dismiss()`, and climbs into the try block in initViews, whose catch is empty.

The result is a visible full-screen prompt whose buttons have no listeners and nothing on the console to explain why. A null code behaves the same way, since parseInt(null) also throws NumberFormatException.

The method already has a fallback for "no usable newer version". Control drops to the closing `dialog.dismiss()`, which runs whenever the code is 2 or less. An unreadable code belongs on that path. So I move the comparison into one small private helper that parses inside a try block. On a NumberFormatException it prints the stack trace and returns false. `showUpdateDialog` asks it once, before building the dialog, and both branches test that boolean instead of parsing again.

I prefer this to checking for digits in initViews before calling the method. The method is public, so the check has to live where the parse happens. Keeping the existing dismiss path also means the 2-or-less behaviour stays exactly as it is.

The catch in initViews stays, because a null `updateFlag` can still throw from `updateFlag.matches("")`. It will now print the stack trace, the same way `applyLanguage` handles its exceptions, instead of dropping it.

Several comments describe the old behaviour and have to change with it:
- the initViews comment that says parseInt failures are swallowed there;
- the javadoc sentence that says parseInt throws and the caller catches it;
- the example comment in the forced branch;
- the note above the final dismiss, which claims it is reached only for codes of 2 or less.

Two examples show the change. With `updateFlag` "1" and `latestVersionCode` "abc", the present code leaves the forced prompt showing "Update" and "Exit" with dead buttons, and startup continues silently. With the new code, the helper reports the bad value and returns false, and the prompt is dismissed right after being shown. With "5" the helper returns true and whichever branch runs wires its listeners and returns early, exactly as before. The order of the preference commit relative to the parse does not matter, because the parse has no side effects.

A test should set `latestVersionCode` to "abc" and then to null, call `showUpdateDialog` with each `updateFlag` variant, and check that no exception escapes and the dialog is no longer showing. It should also check that "3" still leaves the dialog open with working buttons.

@@ -232,9 +232,9 @@
         });
 
         // onBackPressed sets 'dialogShow' to true and showUpdateDialog sets it to false, so the
-        // prompt appears once on the launch after a back press. An empty updateFlag skips it. Any
-        // exception, such as parseInt failing on a non-numeric latestVersionCode, is swallowed
-        // here.
+        // prompt appears once on the launch after a back press. An empty updateFlag skips it.
+        // showUpdateDialog copes with a non-numeric latestVersionCode itself; any other failure,
+        // such as a null updateFlag, is printed and startup carries on.
         updateDialogDue = prefs.getBoolean("dialogShow", false);
         if (updateDialogDue) {
             try {
@@ -242,6 +242,7 @@
                     showUpdateDialog();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -344,13 +345,27 @@
     }
 
     /**
+     * True only when latestVersionCode parses to an int above 2. Text that is not a number,
+     * including null, is printed and counts as no newer version, so the prompt closes instead of
+     * staying open with buttons that do nothing.
+     */
+    private static boolean isNewerVersionAvailable() {
+        try {
+            return 2 < Integer.parseInt(latestVersionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds a full-screen prompt from dialog_splash and clears both updateDialogDue and the
      * stored 'dialogShow'. It then picks the forced or optional text from updateFlag. Buttons are
-     * wired only when latestVersionCode parses to an int above 2; otherwise control reaches the
-     * final dismiss and the dialog closes at once. parseInt throws on non-numeric text, and the
-     * caller in initViews catches that.
+     * wired only when latestVersionCode parses to an int above 2; otherwise, including when it is
+     * not a number at all, control reaches the final dismiss and the dialog closes at once.
      */
     public void showUpdateDialog() {
+        final boolean newerVersion = isNewerVersionAvailable();
         final Dialog dialog = new Dialog(appContext, android.R.style.Theme_Black_NoTitleBar);
         // This call sizes the activity's window, not the dialog's.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -378,9 +393,9 @@
             txtHeading.setText(forceUpdateMessage);
             txtYes.setText("Update");
             txtNo.setText("Exit");
-            // Example: latestVersionCode "3" wires the buttons and returns, while "2" falls
-            // through to the dismiss at the end.
-            if (2 < Integer.parseInt(latestVersionCode)) {
+            // Example: latestVersionCode "3" wires the buttons and returns, while "2" or "abc"
+            // falls through to the dismiss at the end.
+            if (newerVersion) {
                 txtYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -429,7 +444,7 @@
             txtHeading.setText(updateMessage);
             txtYes.setText("Update");
             txtNo.setText("Later");
-            if (2 < Integer.parseInt(latestVersionCode)) {
+            if (newerVersion) {
                 txtYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -469,8 +484,8 @@
                 return;
             }
         }
-        // Reached only when latestVersionCode is 2 or less, so the dialog just shown closes
-        // without buttons.
+        // Reached only when latestVersionCode is 2 or less or is not a number, so the dialog just
+        // shown closes without buttons.
         dialog.dismiss();
     }
 
